When the collector is destroyed, only the samples still collecting in memory are saved. Batches that already failed to upload and are waiting in the retry queue are thrown away. A batch that failed shortly before the app closed, for example while the device was offline, is never sent, and its ten samples are lost.

Queued failed batches should survive a restart the same way pending samples do. After the next start they should be retried on the first collect call. The existing saved value for pending samples should keep its key and format.

Today `destroy` builds a `BodyInfo` from `mNetInfos` and stores its JSON under `KEY_NOT_UPLOAD_DATA`, but only when `mNetInfos` is non-empty. Its own comment says that entries still in `mFailData` are not written. `mFailData` holds the JSON of every batch whose post threw, returned a non-2xx status, or answered with anything but "0". Those strings live only in memory. When the collector is destroyed before a retry runs, they are gone, even though each one already stands for a full batch of samples.

The fix is to persist `mFailData` in `destroy` and restore it in `getNotUploadData`, which the constructor calls once `mPreferences` and `mFailData` exist. Those restored entries then drive `collectData`'s existing retry, which runs whenever `mFailData.size() > 0`. No new path is needed on the sending side.

One option is to fold the failed batches into the existing `KEY_NOT_UPLOAD_DATA` string. I reject it. That key holds exactly one `BodyInfo` JSON, and both the loader and the saved data already on devices rely on that shape. I leave it alone and add a separate key, `KEY_FAIL_DATA`, holding a string set. `SharedPreferences.putStringSet` stores several independent JSON strings without my inventing a join format or parsing anything back. Each entry is posted as it is, just as the retry task already does.

On load I read the set with `getStringSet(KEY_FAIL_DATA, null)`. I copy each non-empty string into `mFailData` and then `remove` the key with `commit`. Copying matters because the set returned by `getStringSet` must not be modified. Removing the key instead of blanking it works cleanly for a set, and the synchronous `commit` matches the existing call, so a second construction does not load the same batches again.

On save there is a threading issue. Upload and retry tasks on the pool may still be adding to or removing from `mFailData` while `destroy` runs. Building a `HashSet` straight from the list would iterate it and could throw `ConcurrentModificationException`. Instead I first take `new ArrayList<String>(mFailData)`. That constructor copies through `toArray` and does not iterate. I build the set from that copy. The failed-data save sits outside the `mNetInfos.size() > 0` block, so it also happens when no samples are pending. I update the comment in `destroy` so it no longer claims `mFailData` is dropped.

There are some edge cases. A set collapses identical strings, but two batches with the same JSON would need identical sample times, so in practice nothing is lost. If a retry task is mid-send when `destroy` copies the list, that batch may be posted now and again after restart. A duplicate report is better than a lost one. When `mFailData` is empty nothing is written, and because the loader already removed the key, no stale set is left behind. An entry that is present but empty is skipped on load, so it never becomes an empty post.

Take as an example a `destroy` with three samples in `mNetInfos` and two failed batch strings A and B in `mFailData`. At present the preferences end up with one JSON under "not_upload", and A and B vanish. After the next start `mFailData` has size 1. With the new lines, "not_upload" gets the same JSON as before, and "fail_upload" holds {A, B}. After the next start `mFailData` holds the sample JSON plus A and B, size 3, and the first `collectData` call starts a retry that posts all three. Take a second case where `mNetInfos` is empty and `mFailData` holds A. Today nothing is saved. Now "fail_upload" holds {A}.

A test should save, reconstruct, and check that `mFailData` contains exactly the saved strings and that the key is gone after construction. It should also check that the "not_upload" value is byte-for-byte what it was before, and that an empty `mFailData` writes nothing.

@@ -30,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -67,6 +69,11 @@
      * destroy writes unsent samples under this key, and getNotUploadData reads it and blanks it.
      */
     private static final String KEY_NOT_UPLOAD_DATA = "not_upload";
+    /**
+     * destroy writes the batches still queued in mFailData under this key as a string set, and
+     * getNotUploadData moves them back into mFailData and removes the key.
+     */
+    private static final String KEY_FAIL_DATA = "fail_upload";
 
     public NetStateCollect(Context context, String appId, SdkConfig config) {
         this.mContext = context;
@@ -92,6 +99,16 @@
             // commit writes synchronously, so the blanked value is on disk before the constructor
             // returns and the same data is not loaded twice.
             mPreferences.edit().putString(KEY_NOT_UPLOAD_DATA, "").commit();
+        }
+        Set<String> failData = mPreferences.getStringSet(KEY_FAIL_DATA, null);
+        if (failData != null && failData.size() > 0) {
+            // The set returned by getStringSet must not be modified, so its entries are copied.
+            for (String data : failData) {
+                if (data != null && data.length() > 0) {
+                    mFailData.add(data);
+                }
+            }
+            mPreferences.edit().remove(KEY_FAIL_DATA).commit();
         }
     }
 
@@ -152,8 +169,8 @@
 
     @Override
     public void destroy() {
-        // Only mNetInfos is saved, and it replaces any value already stored. Entries still in
-        // mFailData are not written.
+        // mNetInfos is saved as one JSON string, and it replaces any value already stored under
+        // KEY_NOT_UPLOAD_DATA. Entries still in mFailData are saved separately below.
         if (mNetInfos.size() > 0) {
             BodyInfo bodyInfo = new BodyInfo();
             bodyInfo.setAppid(mAppId);
@@ -171,6 +188,13 @@
                 mPreferences.edit().putString(KEY_NOT_UPLOAD_DATA, result).commit();
             }
         }
+        // Batches still waiting for a retry are kept too, so they are resent after the next
+        // constructor. The list is copied first because a pool thread may still change mFailData.
+        ArrayList<String> failData = new ArrayList<String>(mFailData);
+        if (failData.size() > 0) {
+            Set<String> failSet = new HashSet<String>(failData);
+            mPreferences.edit().putStringSet(KEY_FAIL_DATA, failSet).commit();
+        }
     }
 
     /**
